Every section on the mine page lays its buttons out four to a row, and a screen has no way to ask for anything else. Let the screen choose how many buttons go in a row, also while sections are showing. Screens that choose nothing keep four, and a count below one is refused.

When a section binds, it gives its RecyclerView a new GridLayoutManager built with the literal 4. Nothing outside the adapter can influence that number, so a wide screen or a section with longer button names is stuck with it. JMineFragment only constructs the adapter with its list and sets a callback, so it has no handle on the layout either.

I want the count held in a field that starts at 4 and is read at the point where the layout manager is built, with a setter beside setCallBack. That matches how the adapter already takes its callback, and it leaves the constructor call in JMineFragment alone. Deriving the count from the screen width is tempting, but it would change the look of existing wide screens unasked, and the right breakpoints depend on the item layout, which I would have to check first. A count per section would belong in the section entity, which is more than this need calls for.

Because the layout manager is replaced on every bind, a changed count only needs the sections to bind again, so the setter calls notifyDataSetChanged. Setting the value already in force does nothing, which avoids a pointless rebuild of the grids. Zero or a negative number would make GridLayoutManager throw during binding, far from the caller that passed it, so I reject it in the setter with an IllegalArgumentException and keep the previous count. The file's opening comment calls the grid four-column, which stops being true in general, so that wording has to go too.

Take a section with ten buttons. Today it always gives rows of 4, 4 and 2. With the count set to 5 it gives two rows of 5, and without any call it still gives 4, 4 and 2. A test should pin down the default of 4, the span count of a bound grid after a change, and the refusal of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows sections as titled headers, each holding a nested four-column grid of buttons, and reports
+ * Shows sections as titled headers, each holding a nested grid of buttons, and reports
  * taps through one CallBack. Taps on a section's secondary title come through the child-click
  * listener set in the constructor. Button taps come through this adapter, which acts as the
  * item-click listener of each nested adapter. A new nested adapter is built on every bind.
@@ -25,6 +25,10 @@
      * While null, both title and button taps are ignored.
      */
     CallBack mCallBack;
+    /**
+     * Buttons per row in every section's grid.
+     */
+    private int mColumnCount = 4;
 
     public MineAdapter(List<MineItemUIEntity> data) {
         super(R.layout.layout_mine_item_header, data);
@@ -50,7 +54,7 @@
             helper.addOnClickListener(R.id.tv_second_name);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The later call wins, so the grid ends up hardware layered.
         recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -83,6 +87,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many buttons each row of a section holds, at least 1. Sections already showing are
+     * bound again, which lays their grids out with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CallBack {
         void onItemClick(BtnEntity btnEntity);
 
